The byte queue behind the serial interface's output stream is hard to follow. The deque is untyped, so every read casts what it polls back to Integer. The same "take the next byte under the lock" step is written out separately in the blocking and the non-blocking read, and both reads repeat the closed-stream check. The bulk read ends its loop by reassigning the loop bound. The class should read simply, with the locking and the closed check each stated once. Every result, exception message and order of checks must stay exactly as it is now.

The class keeps its pending bytes in a raw `Deque` created as a raw `ArrayDeque`. Because of that, `readByte` and `readBytes` each cast the result of `queue.pollFirst()` to `Integer`. The element type is not stated anywhere, even though `write` only ever stores the boxed result of `c & 0xFF`. Typing the field as `Deque<Integer>` states the element type once and removes both casts. I use the explicit `new ArrayDeque<Integer>()` rather than a diamond so the line compiles at whatever source level the project uses. `write` keeps compiling unchanged, because `c & 0xFF` autoboxes to `Integer`.

The real duplication is the poll. Both readers do the same thing: enter `synchronized (queue)`, call `pollFirst()`, cast, and leave. In `readByte` the lock sits inside an `else` that is itself inside an `else if` chain. In `readBytes` it is a separate block with a `next` variable declared outside it. I want one private helper that takes the oldest byte under the queue lock and returns null when nothing is queued. Both readers can then call it, and the lock appears once, next to the data it guards.

I keep the lock scope exactly per byte. It would be tempting to hold the lock across the whole bulk loop in `readBytes` so the drain is atomic. That would change behaviour, though: today a concurrent `write` can slip in between two polls, and its byte may then be picked up by the same call. This is meant as a pure simplification, so the locking granularity stays as it is.

The closed check is also written twice, with the same message, "Stream already closed". A small helper that throws that `IOException` when `closed` is set gives both readers one line each. I considered folding the connection check into that helper too, but the `readBytes` javadoc says plainly that it checks neither registration nor connection. Only `readByte` checks `owner.isConnected()`, so that check stays inline there.

In `readByte`, the checks inside the `while (owner.register())` loop must keep their order: closed first, then "Not connected", then the poll. With early throws I can drop the `else` ladder: call the closed helper, throw "Not connected" if the owner is disconnected, then poll and return `next.intValue()` if something was there. Falling through still reaches the 50 ms sleep and its interrupt handling, which I leave alone. The exit path after the loop, which throws "Not registered with handler", is also untouched.

`readBytes` today runs a `for` loop up to `bytes.length`, stores each polled byte, and on the first null sets `numBytes = i` and breaks. I plan to replace it with a counter and a `while` whose condition is `count < bytes.length && (next = pollNext()) != null`. The `&&` short-circuits, so no poll happens once the array is full, just as the `for` bound prevents one today. Java's definite-assignment rules accept `next` inside the body, because it is assigned whenever the condition is true. The null check on `bytes` still comes after the closed check, with the same message "Buffer is null".

To check the equivalence, take three queued bytes 0x01, 0x02, 0xFF and an 8-byte array. Today the first three iterations store 1, 2 and -1. The fourth poll yields null, `numBytes` becomes 3, and 3 is returned with indices 3 to 7 untouched. In the new loop, `count` advances to 3 on the same three polls, the fourth poll returns null, and 3 is returned with the same array contents. A zero-length array gives 0 without any poll in both versions, and an empty queue gives 0 after one poll in both. The javadoc's worked example of three successful polls and a fourth that finds nothing stays accurate, so no comment needs mending.

`write` has its own awkwardness: the normal path sits in an `if` and the failure in the `else`. Inverting the test so an unregistered owner throws "Not registered with handler" up front makes the lock-and-add the plain tail of the method. The message and the condition stay the same. The constructor has two stray blank lines before its closing brace. I tidy them while placing the two helpers right after it.

Nothing visible to callers changes. The input stream wrapper calls `readByte`, `readBytes`, `available` and `close` on this buffer, and the remote interface constructs it with itself as owner. All those signatures stay as they are. The helpers are private, and `queue` was already private, so its new type affects no other class. `close` and `available` still synchronize on the same `queue` object, so the lock shared with the new helper is unchanged.

A test should pin down what the refactor must not disturb. It should check that `readBytes` returns the count of queued bytes and leaves the tail of the array untouched. It should check that a value such as 0x1FF written through `write` comes back as 255 from `readByte` and as (byte) -1 from `readBytes`. After `close`, both readers should fail with "Stream already closed", and that message should win over "Buffer is null" when `readBytes` is given a null array. Finally, `readByte` on a registered but disconnected owner should still report "Not connected".

@@ -13,7 +13,7 @@
 
 public class SerialWriteBuffer extends OutputStream {
 
-  private Deque queue = new ArrayDeque();
+  private final Deque<Integer> queue = new ArrayDeque<Integer>();
 	private boolean closed;
 
 
@@ -22,28 +22,34 @@
 	public SerialWriteBuffer(SerialRemoteInterface o) {
 		super();
 		owner = o;
+	}
 
+	// Fails with the closed error once close has been called.
+	private void ensureOpen() throws IOException {
+		if (closed) {
+			throw new IOException("Stream already closed");
+		}
+	}
 
+	// Takes the oldest queued byte under the queue lock, or null when nothing is queued.
+	private Integer pollNext() {
+		synchronized (queue) {
+			return queue.pollFirst();
+		}
 	}
 
 	public int readByte() throws IOException {
 	  // Ends with an exception rather than -1 when the buffer is closed, the owner is not
 	  // connected, the wait is interrupted or the owner is no longer registered.
 	  while (owner.register()) {
-	    if (closed) {
-	      throw new IOException("Stream already closed");
+	    ensureOpen();
+	    if (!owner.isConnected()) {
+	      throw new IOException("Not connected");
 	    }
-	    else if (!owner.isConnected()) {
-	      throw new IOException("Not connected");
-			}
-			else {
-				synchronized (queue) {
-					Integer next = (Integer)queue.pollFirst();
-	        if (next != null) {
-         	return next.intValue();
-	        }
-				}
-			}
+	    Integer next = pollNext();
+	    if (next != null) {
+	      return next.intValue();
+	    }
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException ex) {
@@ -60,42 +66,27 @@
 	 * array untouched. An empty queue returns 0.
 	 */
 	public int readBytes(byte[] bytes) throws IOException {
-  	  if (closed) {
-  	    throw new IOException("Stream already closed");
-  	  }
-      else if (bytes == null) {
+      ensureOpen();
+      if (bytes == null) {
         throw new IOException("Buffer is null");
       }
-      else {
-        int numBytes = bytes.length;
-        for (int i=0; i<numBytes; i++) {
-          Integer next = null;
-          synchronized (queue) {
-            next = (Integer)queue.pollFirst();
-          }
-          if (next != null) {
-            bytes[i] = ((byte)(next.intValue() & 0xFF));
-          }
-          else {
-            numBytes = i;
-            break;
-          }
-        }
-        return numBytes;
+      int count = 0;
+      Integer next;
+      while (count < bytes.length && (next = pollNext()) != null) {
+        bytes[count++] = ((byte)(next.intValue() & 0xFF));
       }
+      return count;
     }
 
 	/**
 	 * Stores the low 8 bits of c, as readByte and readBytes return them.
 	 */
 	public void write(int c) throws IOException {
-    if (owner.register()) {
-      synchronized (queue) {
-        queue.add(c & 0xFF);
-      }
+    if (!owner.register()) {
+      throw new IOException("Not registered with handler");
     }
-    else {
-      throw new IOException("Not registered with handler");
+    synchronized (queue) {
+      queue.add(c & 0xFF);
     }
   }
 
